When a task has no drive-vehicle record yet, tapping the execute operation first asks for start mileage and weather. If the following start scan then fails (the start record cannot be saved or uploaded), the driver only gets a retry toast. On the next attempt, the mileage dialog opens again and everything must be typed a second time, because nothing remembers that the values were already confirmed.

The values the driver confirmed should be kept for that task until the start record is actually stored. A retry should then go straight on with them, and this should survive activity recreation.

Today buildTitle makes one decision. If hasDriveVehicleRecord finds a stored record for the driver task, the base title flow runs. Otherwise initAbnormalReceiver opens the DriveVehicleDetailDialog. When the driver confirms, its listener writes startMiles and weatherFlag into the fields, saves the start mileage in the "drive_information" preferences, and calls the base buildTitle directly. The start record itself is created only later, in isScanValid. That method builds it from startMiles and weatherFlag, passes it to StartOperation.saveAndUpload, and on failure shows the start_record_excep_retry toast and returns false.

The gap is in that failure path. A failed saveAndUpload leaves no record in the database, so hasDriveVehicleRecord still answers false. The next tap on the execute operation therefore reopens the mileage dialog. The toast invites a retry, but the driver has to enter the mileage and weather again, even though startMiles and weatherFlag still hold exactly what was confirmed a moment ago. The fields also already survive recreation through onSaveInstanceState and onCreate. What is missing is one piece of state: whether those values have been confirmed, and for which task.

Here is a concrete case. The driver enters "120" with weather code 2 and confirms, and the scan then fails to upload. Under the present lines, the next execute tap finds no record and shows the dialog again. The fields still hold "120" and 2, but nothing uses them as a confirmation. Under the new lines, the same tap sees that the current driver task has a confirmed mileage. It continues straight into the base title flow, and the following scan builds its start record from "120" and 2 again.

I want to tie the confirmation to the driver task id rather than keep a plain boolean. The activity asks getDriverTaskId() in every drive-record lookup, so values confirmed for one task must never silently become the start mileage of another. I will keep a long with the task id the values were confirmed for, plus a sentinel of -1 meaning nothing is confirmed. A small helper answers whether the sentinel is absent and the id equals getDriverTaskId(). A second helper resets it. A negative sentinel is safe here, probably, because task ids are positive server ids. The helper also checks the sentinel explicitly, so it never depends on that assumption alone.

The code suggests another route: asking StartOperation or the database whether a pending start exists. That would mean writing a partial record before the upload succeeds. It would also change what hasDriveVehicleRecord and startGps report to the rest of the screen. For example, requestAbnormalities would stop asking for the vehicle receipt. Keeping the state in the activity, next to startMiles and weatherFlag, touches none of that. Reading the "start_miles" preference back is no good either. The preference is keyed by nothing task-specific, does not hold the weather, and persists past the task.

In buildTitle, the throttle check stays first, and the existing record check stays the first branch. A new middle branch runs the base buildTitle when the current task has confirmed values. Only when neither holds does the dialog open. A task that already has a record behaves exactly as before.

In the mileage listener, the confirmation must be recorded only after the preference write. Integer.valueOf(startMiles) throws NumberFormatException for a value like "12.5". If that happens, marking the task as confirmed first would make the next tap skip the dialog with a mileage that never made it through. Placing the assignment after saveInt means a throwing input leaves the task unconfirmed, as it is today.

The listener still calls the base buildTitle directly. The comment explaining why becomes false, though. Once the task is marked confirmed, this class's buildTitle would no longer reopen the dialog. It would still run the click throttle again, which could swallow a call made right after the execute tap, and repeat the record query. I will reword the comment to give that reason instead.

isScanValid clears the confirmation once saveAndUpload succeeds. At that point hasDriveVehicleRecord takes over, so the remembered values are no longer needed. Clearing them means that if the record later disappears for that task, the driver is asked again rather than handed stale numbers. On failure nothing is cleared, which is exactly the retry case. The comment above the save has to say that the confirmed values are kept for the retry. startMiles and weatherFlag themselves are not reset, so their existing behaviour does not change. The field comment on startMiles gets a sentence saying the value is also kept for a retry after a failed start save.

For recreation, onSaveInstanceState gains a "MileageConfirmedTaskId" long next to the existing "StartMiles" and "WeatherFlag" keys. onCreate reads it back with the sentinel as the default. That default matters, because a bundle saved without the key still restores to "nothing confirmed". A fresh start keeps the field default as before, so a newly opened screen always asks once. The key names of the existing entries stay untouched, since the comment says they must match between the two methods.

Nothing changes for callers. The class keeps its name, which the User enum entry and ChangeShiftsActivity's finishActivityOfClass call refer to, and no protected or public signature moves. All new members are private.

A test should pin down four things. First, after a confirmed dialog and a failing StartOperation, a second buildTitle does not show the dialog and the next isScanValid receives the same miles and weather. Second, a successful save clears the state, so that with the record removed the dialog appears again. Third, a different driver task id brings the dialog back. Fourth, a non-integer mileage that throws in the listener leaves the task unconfirmed. Round-tripping through onSaveInstanceState and onCreate should preserve the confirmed task id, and an empty bundle should restore it to unconfirmed.

@@ -49,14 +49,26 @@
 public class SfTaskOperationActivity extends TaskOperationActivity {
 
     /**
+     * No driver task has confirmed mileage and weather yet.
+     */
+    private static final long NO_CONFIRMED_TASK = -1L;
+
+    /**
      * Stays "0" when a drive record already existed and the mileage dialog was skipped;
-     * isScanValid then passes this value.
+     * isScanValid then passes this value. After a confirmed dialog it is kept for a retry when
+     * the start record could not be saved.
      */
     private String startMiles = "0";
     /**
      * Weather code chosen in the mileage dialog, passed to the start record.
      */
     private int weatherFlag = 0;
+    /**
+     * Driver task id for which startMiles and weatherFlag were confirmed in the mileage dialog
+     * but no start record has been saved yet. While it matches the current task, the execute
+     * operation goes on without asking again.
+     */
+    private long mileageConfirmedTaskId = NO_CONFIRMED_TASK;
 
     private View gasButton;
     protected Button fillSwapInfoButton;
@@ -67,6 +79,7 @@
         // Keys must match the ones read back in onCreate.
         outState.putString("StartMiles", startMiles);
         outState.putInt("WeatherFlag", weatherFlag);
+        outState.putLong("MileageConfirmedTaskId", mileageConfirmedTaskId);
     }
 
     @Override
@@ -76,6 +89,7 @@
         if (savedInstanceState != null) {
             startMiles = savedInstanceState.getString("StartMiles");
             weatherFlag = savedInstanceState.getInt("WeatherFlag");
+            mileageConfirmedTaskId = savedInstanceState.getLong("MileageConfirmedTaskId", NO_CONFIRMED_TASK);
         }
     }
 
@@ -151,8 +165,11 @@
         if (ClickThrottle.isRepeatClick(R.id.executive_operation)) return;
 
         // Without a stored drive record, the mileage dialog must be filled first; its callback
-        // then continues with the base title flow.
+        // then continues with the base title flow. Values already confirmed for this task are
+        // reused when the start record could not be saved, so a retry does not ask again.
         if (hasDriveVehicleRecord(getDriverTaskId())) {
+            super.buildTitle();
+        } else if (hasConfirmedStartMileage()) {
             super.buildTitle();
         } else {
             initAbnormalReceiver();
@@ -176,9 +193,13 @@
         driveVehicleDetailResult.setSerial(serial);
 
         // The scan counts as valid only if the start record was saved and uploaded; otherwise a
-        // retry toast is shown and false is returned.
+        // retry toast is shown, the confirmed mileage and weather are kept for the retry, and
+        // false is returned.
         boolean saved = new StartOperation().saveAndUpload(this.getApplicationContext(), driveVehicleDetailResult);
         if (!saved) ToastUtil.showLongToast(getString(R.string.start_record_excep_retry));
+        // Once the start record is stored, the record check takes over and the confirmed values
+        // are no longer needed.
+        if (saved) clearConfirmedStartMileage();
         return saved;
     }
 
@@ -202,12 +223,25 @@
                 // string, e.g. "12.5".
                 store.saveInt("start_miles", Integer.valueOf(startMiles)); //保存起始里程
 
-                // Calls the base method directly: this class's buildTitle would find no record
-                // yet, since the start record is written only at scan, and would reopen the
-                // dialog.
+                // Marked only after the mileage was accepted, so an input that throws above
+                // leaves the task unconfirmed and the dialog is shown again.
+                mileageConfirmedTaskId = getDriverTaskId();
+
+                // Calls the base method directly: this class's buildTitle would run the click
+                // throttle and the record check again before reaching it.
                 SfTaskOperationActivity.super.buildTitle();
             }
         });
+    }
+
+    // True when the mileage dialog was confirmed for the current driver task and no start
+    // record has been saved since.
+    private boolean hasConfirmedStartMileage() {
+        return mileageConfirmedTaskId != NO_CONFIRMED_TASK && mileageConfirmedTaskId == getDriverTaskId();
+    }
+
+    private void clearConfirmedStartMileage() {
+        mileageConfirmedTaskId = NO_CONFIRMED_TASK;
     }
 
     @Override
